After an HTML export, the offer to open the file depends only on Desktop being supported at all, and one failed launch ends the attempt with a printed stack trace. Exported HTML can be read in any browser, so please let the browser step in when the normal way of opening the file is missing or fails. Only offer to open the file when the platform has some means of doing so.

Once the export is done, the code asks Desktop.isDesktopSupported() and, if that is true, shows the ConfirmDialog whose second button opens the file. That check only says that the Desktop class works on this platform. It says nothing about single actions, and open is an optional one. When the user picks the second button, open is called without asking whether it is available, and the only failure handled is an IOException, which is printed and nothing more.

This leaves two gaps. If Desktop is supported but the OPEN action is not, open throws UnsupportedOperationException, which the IOException catch does not cover. The command listener starts this work as its own thread, so the exception would probably just end that thread, and the user sees nothing happen. If OPEN is supported but no application is associated with the file, or the associated one fails to launch, the IOException is printed and the user again gets nothing, although a browser could well show the page.

I want to keep open as the first choice, because it respects the application the user has associated with the file, and to use browse only as the second. Going straight to the browser would be shorter, but it would change what people get today when open works. Both capabilities are worked out before the dialog, since the same answers decide whether the button is offered at all. If neither action is there, the plain notice in the else branch is the honest thing to show, and it needs no new text. A dialog for a failed launch would need new wording in the translations, and the export itself has already succeeded, so I keep printing those failures.

Take a chosen path of /tmp/out.html with choice equal to 1. With OPEN unsupported and BROWSE supported, the present lines throw UnsupportedOperationException; the new ones skip open and browse to the file URI for /tmp/out.html. With both supported and open raising an IOException, the present lines print the trace and stop, while the new ones print it and then try the browser. With both supported and open succeeding, opened becomes true and browse is never called, so that user gets the same result as before. A relative path such as out.html is safe too, because File.toURI resolves it to an absolute URI.

Each attempt needs its own catch. A failure of open must not skip the fallback, and an IOException from browse must not escape to any outer handling, since the file is already written by then. Tests should pin down four cases: open succeeding without a browse call, open failing and then browse being called once, only BROWSE available, and neither available, which must lead to the notice. Desktop is awkward to replace in a test, so this probably has to be checked by hand or with a mocking tool that handles static calls.

@@ -103,9 +103,13 @@
 				}
 				// restore cursor
 				context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// When Desktop is unavailable the open-file choice cannot be offered, so the else
-				// branch shows a one-message notice instead.
-				if (Desktop.isDesktopSupported()) {
+				// A supported Desktop may still lack single actions, so each one is asked for.
+				Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+				boolean canOpen = desktop != null && desktop.isSupported(Desktop.Action.OPEN);
+				boolean canBrowse = desktop != null && desktop.isSupported(Desktop.Action.BROWSE);
+				// When the file can neither be opened nor browsed to, the open-file choice cannot be
+				// offered, so the else branch shows a one-message notice instead.
+				if (canOpen || canBrowse) {
 					// show dialog
 					ConfirmDialog dialog = new ConfirmDialog(context.frame,
 							context.translator.translate("documentFrame.exported"), context.translator.translate("reportFrame.report"),
@@ -117,13 +121,25 @@
 					int choice = dialog.showAndGetChoice();
 					// the second button opens the exported file
 					if (choice == 1) {
-						try {
-							Desktop dp = Desktop.getDesktop();
-							dp.open(new File(exporter.getFilePath()));
-						} catch (IOException e) {
-							// A failure to launch the viewer is only printed, because the file has
-							// already been written and no error dialog is needed.
-							e.printStackTrace();
+						File exported = new File(exporter.getFilePath());
+						boolean opened = false;
+						// A failure to launch a viewer is only printed, because the file has
+						// already been written and no error dialog is needed.
+						if (canOpen) {
+							try {
+								desktop.open(exported);
+								opened = true;
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						// HTML can always be read in a browser, so it serves as the fallback
+						if (!opened && canBrowse) {
+							try {
+								desktop.browse(exported.toURI());
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} else {
